Course-unit trees carry download progress only per node. A chapter or section that groups several videos has no way to say how much of its content is downloaded: its own size and progress fields stay at their defaults, and every screen would have to walk the children itself. The tree nodes should be able to report, for the whole subtree below them, the total size, the downloaded amount and a 0–100 percentage. This must work on detached or cloned copies without touching the database, and a malformed tree must not hang.

The entity already models a tree. `children` holds the loaded child nodes, `getChildren` fills that list once from the DAO query ordered by sequence number, and `setChildren` lets a caller put a list in place without the database. Next to that, the entity carries per-node download state in `downloadType`, `downloadState`, `allProgressNums`, `progressCurrent` and `speedCurrent`. These fields are not table columns, so they only have values that some download code has set in memory.

The gap sits where these two parts meet. Downloads happen per video, so the progress fields that matter are on leaves. A branch node, such as a chapter holding several videos, has nothing meaningful in `allProgressNums` or `progressCurrent`. They stay at 0 unless someone copies sums into them by hand. Today the class offers no way to ask a branch how far its content has come. Every caller that wants a chapter progress bar has to walk the tree, decide what counts as a leaf, and guard against bad data. That logic belongs to the tree node itself.

The aggregation should walk only the `children` field and never call `getChildren`. There are two reasons. First, `getChildren` returns null on a detached entity whose list was never loaded. That is exactly the state of a `deepClone` copy, since the session fields are transient, and it is also the state of trees built in memory through `setChildren`. Second, on an attached entity `getChildren` runs one query per branch, and a progress getter polled while a download runs should not hit the database for every node on every refresh. Reading the cached field means the same tree gives the same answer whether it is attached or not. The cost is that a branch whose children were never loaded counts as a leaf and contributes its own fields. I document that rule instead of hiding it.

So the core is one traversal that returns the leaves of the subtree in sequence order. A node is a leaf when its cached list is null, empty, or holds only null entries. In that last case the node still contributes its own progress instead of vanishing from the total. The sums and the percentage are built on that list, and the list is public. Download code probably wants the same set of leaves when it queues a whole chapter, so exposing it saves a second, slightly different walk elsewhere.

I write the walk iteratively, with an `ArrayDeque` used as a stack. Children are pushed last to first, so the first child pops next and leaves come out in the same order the children lists give. A recursive walk would be shorter, but the tree is built from `pId` links in data that comes from a server. Nothing in the entity stops a node from appearing twice in the graph or being its own ancestor. Recursion would then overflow the stack. To prevent this, a visited set backed by an `IdentityHashMap` makes a second visit a no-op. Identity is the right notion because the class does not define equality, and two distinct objects with the same `nodeId` can legitimately coexist, for example after a clone. `ArrayDeque` rejects nulls, so null entries in a children list are skipped before they are pushed.

For the numbers there are three subtree getters. Two give the summed `allProgressNums` and summed `progressCurrent` over the leaves, returned raw, so callers can show byte counts. The third gives a percentage. I also add a percentage for the node's own fields, because a leaf's progress bar needs the same arithmetic and should not get different rounding from the chapter's bar.

Both percentages go through one private helper. It returns 0 when the total or the current value is not positive, returns 100 when current reaches or passes the total, and otherwise floors current times 100.0 divided by total. The double division avoids the overflow that `current * 100` in long arithmetic would hit near the top of the range. The clamp at both ends means a leaf that reports more bytes than its size, or a stale negative value, still gives a number a progress bar can draw.

Consider a chapter with two video leaves. One has `allProgressNums` 1000 and `progressCurrent` 500, the other 3000 and 3000. Today the chapter's own getters return 0 and 0, and nothing in the class can do better. With the new lines, `collectDownloadLeaves` on the chapter returns the two videos in order. The subtree getters give 4000 and 3500, and `getSubtreeProgressPercent` gives 87, since 87.5 is floored. `getProgressPercent` on the first video gives 50 and on the second gives 100. On the chapter itself it gives 0, because its own total is 0.

Now take a leaf with no children list at all. `collectDownloadLeaves` returns a list holding just that node, so the subtree getters equal the node's own fields and the two percentages agree. If the node's cached list contains the node itself, the second pop is skipped by the visited set. The node then has a pushed child, so it is not a leaf, and the result is an empty leaf list, with sums of 0 and a percentage of 0, not a hang.

The reads of `children` and of the progress fields are not synchronized. The existing code only locks the assignment in `getChildren` and `resetChildren`, and the download fields are plain fields written by their setters. A progress percentage read while another thread updates a leaf may be one tick stale, which is acceptable for display. Taking the entity lock across a whole subtree walk would risk lock ordering problems between nodes.

No existing behaviour changes. The new methods add no fields, so `deepClone` serializes the same state, and the DAO binding code, which reads the column getters, is untouched. Callers that read `getDownloadState` or `getChildren` see exactly what they see today. Because the methods only read fields, running them on a clone returns the same figures as on the original tree.

Besides the new methods, a few comments need to say how the pieces relate. The file header mentions that branch nodes can report subtree totals from cached lists. The doc on `children` says the aggregation walks it. The doc on `setChildren` notes that a list set there is what the totals count. The comment above the download fields says that on a branch those fields describe only the node itself. The new code needs imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should build a small in-memory tree through `setChildren` without a session. It should check the leaf order against the children order, the 4000/3500/87 example, and that a null entry in a children list is skipped. It should also check a node whose children list holds only nulls counts as a leaf, a self-referencing list returns without looping, and the helper's bounds: total 0 gives 0, negative current gives 0, and current above total gives 100. One more case should run the same assertions on a `deepClone` copy to confirm a detached graph gives identical figures.

@@ -5,7 +5,9 @@
  * refresh run. Each relation is cached in a field, and the to-one caches also store the key they
  * were loaded for, so a changed pId or learningSubjectId forces a reload on the next get.
  * deepClone copies the whole object graph through Java serialization. The download fields are not
- * table columns, so they live only in memory and in serialized copies.
+ * table columns, so they live only in memory and in serialized copies. A branch node can also
+ * report the download totals and percentage of the leaves below it; those figures are read from
+ * the cached children lists only, so they never query and work the same on detached copies.
  */
 package com.ixleria.greendao.dao;
 
@@ -19,7 +21,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -61,6 +69,8 @@
 
     /**
      * 子节点
+     * The subtree download totals walk this cached list; a node whose list is null or empty counts
+     * as a leaf there.
      */
     private List<Green_GeneralCourseUnit> children;
     public long getNodeId() {
@@ -427,7 +437,8 @@
 
     /**
      * Replaces the cached list without touching the database; getChildren then returns it as is
-     * until resetChildren is called.
+     * until resetChildren is called. The subtree download totals read this list too, so a list set
+     * here is what they count.
      */
     public void setChildren(List<Green_GeneralCourseUnit> children) {
         this.children = children;
@@ -435,7 +446,8 @@
 
     /**
      * This field and the download fields after it have no column in the DAO, so a row read from
-     * the table starts with defaults; they are not transient, so deepClone copies them.
+     * the table starts with defaults; they are not transient, so deepClone copies them. On a
+     * branch node they describe only that node; the subtree methods below sum the leaves instead.
      */
     private int downloadType ;
 
@@ -497,5 +509,97 @@
         this.speedCurrent = speedCurrent;
     }
 
+    /**
+     * Leaves of the subtree rooted here, in the order the cached children lists give them. A node
+     * counts as a leaf when its cached children list is null, empty or holds only nulls, so a
+     * branch that was never loaded is treated as a leaf itself. Only the children field is read;
+     * no query runs. A node reached a second time is skipped, which keeps a malformed tree from
+     * looping.
+     */
+    public List<Green_GeneralCourseUnit> collectDownloadLeaves() {
+        List<Green_GeneralCourseUnit> leaves = new ArrayList<Green_GeneralCourseUnit>();
+        Set<Green_GeneralCourseUnit> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Green_GeneralCourseUnit, Boolean>());
+        Deque<Green_GeneralCourseUnit> stack = new ArrayDeque<Green_GeneralCourseUnit>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            Green_GeneralCourseUnit node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            List<Green_GeneralCourseUnit> kids = node.children;
+            boolean hasChild = false;
+            if (kids != null) {
+                // Pushed last to first so the first child is taken next and the leaves keep
+                // sequence order.
+                for (int i = kids.size() - 1; i >= 0; i--) {
+                    Green_GeneralCourseUnit kid = kids.get(i);
+                    if (kid != null) {
+                        stack.push(kid);
+                        hasChild = true;
+                    }
+                }
+            }
+            if (!hasChild) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Sum of allProgressNums over the leaves of this subtree.
+     */
+    public long getSubtreeAllProgressNums() {
+        long total = 0;
+        for (Green_GeneralCourseUnit leaf : collectDownloadLeaves()) {
+            total += leaf.getAllProgressNums();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of progressCurrent over the leaves of this subtree.
+     */
+    public long getSubtreeProgressCurrent() {
+        long current = 0;
+        for (Green_GeneralCourseUnit leaf : collectDownloadLeaves()) {
+            current += leaf.getProgressCurrent();
+        }
+        return current;
+    }
+
+    /**
+     * Download progress of this node's own fields, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return toPercent(progressCurrent, allProgressNums);
+    }
+
+    /**
+     * Download progress of the whole subtree, from 0 to 100, computed from the summed leaf sizes
+     * so a large video weighs more than a small one.
+     */
+    public int getSubtreeProgressPercent() {
+        long total = 0;
+        long current = 0;
+        for (Green_GeneralCourseUnit leaf : collectDownloadLeaves()) {
+            total += leaf.getAllProgressNums();
+            current += leaf.getProgressCurrent();
+        }
+        return toPercent(current, total);
+    }
+
+    private static int toPercent(long current, long total) {
+        // A missing total or no progress gives 0; progress at or past the total gives 100.
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100.0 / total);
+    }
+
 
 }
